A request's options can only ever grow. Both constructors and setOptions merge into the map, and nothing in the class removes or resets an entry. Once an option is set, the request carries it for as long as the object lives. This gets in the way when a caller reuses one request object across loads, or wants to withdraw a single flag it set earlier. Callers should be able to set, check, drop or reset individual options through the request itself. Those changes should be logged like the other mutations, and the existing merge behaviour should stay as it is.

Right now the options field is a final HashMap created when the object is built. The two constructors merge a caller's map into it with putAll, guarded by a null check. setOptions does the same merge and then logs the whole map at debug level. Its javadoc says so plainly: setOptions({b=2}) on top of {a=1} yields {a=1, b=2}, and a repeated key takes the new value. The header comment calls it "an options map that only grows". That description is accurate, and it is the gap. Within the class's own contract there is no way to take a key back out.

Here is a concrete case. A request is built with options {adScene=home, extra=1}. The caller later loads again for a different scene and wants only {adScene=feed}. Calling setOptions({adScene=feed}) gives {adScene=feed, extra=1}, so the stale extra entry goes along with the next load. The closest a caller can get to removing it is setOptions({extra=null}), which gives {adScene=feed, extra=null}. The key is still present, so anything that checks containsKey still sees it.

There is a back door. getOptions returns the live map rather than a copy, so a caller could call remove or clear on it directly. I don't want to build on that. It goes around the debug logging that every other mutation here emits, and the documented contract says the map only grows, so a caller has no reason to think direct edits are supported. The class that owns the map should offer the operations openly and document them.

I am adding four small methods. putOption sets one key. removeOption drops one key and returns what was stored there. hasOption reports whether a key is present. clearOptions empties the map. They are named after the field they work on, sit next to the existing accessors, and go through the same final map instance, so getOptions keeps returning the same object. Each mutator logs with the same lazy lambda pattern as setAdCount, setOptions and setUserId, and the log message begins with the placement id and ad type as the others do. I keep the existing message shape, including the missing space before the method label, so every line from this tag reads the same way in the log.

One alternative is to change setOptions from merging to replacing. I rule that out. The javadoc promises merging, and callers probably rely on adding options in several steps. Another alternative is to treat a null value in setOptions as a removal. That would silently change what existing calls produce, since {extra=null} would stop leaving a key behind. Both options break current behaviour. The explicit methods leave every existing call exactly as it is.

For putOption, I mirror what a one-entry setOptions call does: a plain put, so a null value is stored as a null mapping and is not treated as a removal. That keeps the two paths consistent. A reader can reason about putOption(k, v) as equivalent to setOptions of a single-entry map, minus the allocation. hasOption uses containsKey, so it reports true for a key mapped to null. That is exactly the distinction that matters when deciding whether to call removeOption, and the javadoc states it.

removeOption returns the previous value, or null when nothing was stored. I capture that value in a local variable before logging, so the lambda references an effectively final variable, as Java requires. HashMap accepts a null key, so removeOption(null) and putOption(null, v) do not throw. They behave like the underlying map, which matches the fact that putAll would already have accepted a null key from a caller's map. I am not adding guards. The existing setters don't validate keys either, and adding checks here would make these methods stricter than the paths they complement.

clearOptions empties only the options map. The media request options, adCount, adType, userId and placementId stay untouched, and the javadoc says so. Those have their own setters, and resetting them together would make the method do more than its name says. The map instance stays the same, so a reference a caller obtained earlier through getOptions will now show an empty map. That is consistent with getOptions returning the live map.

Several comments become false and must be fixed. The header comment's "only grows" changes to say the map can be merged into, edited key by key, or cleared. Its note that "each constructor and most setters" log is extended to cover the new per-key methods. The field's javadoc, which lists what touches the map, gains putOption, removeOption and clearOptions. The setOptions javadoc stays correct about merging, but I add a pointer to removeOption and clearOptions, because the first question after reading "merges rather than replaces" is how to get rid of a key.

Nothing that callers use today changes. WMBaseAd reads getPlacementId and getAdCount, and neither is touched. The five subclasses extend this class and simply inherit the new public methods. They probably declare no methods with these names, but that still has to be checked so nothing is accidentally overridden or clashes on return type. loadBanner takes the request as it always has. The constructors, setOptions, setMediaRequestOptions and every log message that exists today keep their exact text and behaviour.

Revisiting the example with the new methods: start from {adScene=home, extra=1}, call removeOption("extra"), which returns 1, then setOptions({adScene=feed}), and the map is {adScene=feed}. Alternatively, call clearOptions and then setOptions({adScene=feed}) for the same result. hasOption("extra") is false afterwards, whereas under setOptions({extra=null}) today it would be true.

A test should pin down the following. putOption replaces an existing value and leaves other keys alone. removeOption returns the old value for a present key and null for an absent one, and afterwards hasOption is false. hasOption is true for a key explicitly put with a null value. clearOptions leaves getOptions returning the same instance, now empty, while mediaRequestOptions and adCount are unchanged. setOptions still merges after a clear, so clearing then calling setOptions({b=2}) yields exactly {b=2}.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one ad request: placement id, user id, ad type, requested ad count, an
- * options map that only grows, and a separate string map of media options. Both constructors
- * remove every space from the placement id. Each constructor and most setters log the resulting
- * values at debug level, building the message lazily.
+ * options map that can be merged into, edited key by key or cleared, and a separate string map
+ * of media options. Both constructors remove every space from the placement id. Each
+ * constructor, most setters and the per-key option methods log the resulting values at debug
+ * level, building the message lazily.
  */
 package com.quatatix.vivatb;
 
@@ -19,8 +20,9 @@
      */
     public int adCount = 1;
     /**
-     * Created once and never replaced. Constructors and setOptions merge into it with putAll, and
-     * getOptions returns this same map.
+     * Created once and never replaced. Constructors and setOptions merge into it with putAll,
+     * putOption and removeOption change one key, clearOptions empties it, and getOptions returns
+     * this same map.
      */
     public final Map<String, Object> options = new HashMap();
     public int adType;
@@ -28,6 +30,18 @@
     public static final String LOG_TAG = "AdRequest";
 
     public WindMillAdRequest() {
+    }
+
+    /**
+     * Empties the options map in place, so a request object can be reused without carrying over
+     * options from an earlier load. The map instance stays the same. mediaRequestOptions, adCount,
+     * adType, userId and placementId are not touched.
+     */
+    public void clearOptions() {
+        this.options.clear();
+        LogFactory.getLogger().d(LOG_TAG, () -> {
+            return "placementId: " + this.placementId + " adType: " + this.adType + "clearOptions";
+        });
     }
 
     public int getAdCount() {
@@ -54,6 +68,37 @@
         return this.userId;
     }
 
+    /**
+     * Reports whether an option is currently set for the key, including one set to null.
+     */
+    public boolean hasOption(String key) {
+        return this.options.containsKey(key);
+    }
+
+    /**
+     * Sets a single option, replacing any earlier value for the same key, exactly as a one-entry
+     * setOptions call would. A null value is stored as given, not treated as a removal. Other keys
+     * are left alone.
+     */
+    public void putOption(String key, Object value) {
+        this.options.put(key, value);
+        LogFactory.getLogger().d(LOG_TAG, () -> {
+            return "placementId: " + this.placementId + " adType: " + this.adType + "putOption: " + key + "=" + value;
+        });
+    }
+
+    /**
+     * Drops one option so it is no longer passed on with the request. Returns the value that was
+     * stored under the key, or null if there was none. Other keys are left alone.
+     */
+    public Object removeOption(String key) {
+        Object removed = this.options.remove(key);
+        LogFactory.getLogger().d(LOG_TAG, () -> {
+            return "placementId: " + this.placementId + " adType: " + this.adType + "removeOption: " + key + " removed: " + removed;
+        });
+        return removed;
+    }
+
     public void setAdCount(int adCount) {
         this.adCount = adCount;
         LogFactory.getLogger().d(LOG_TAG, () -> {
@@ -72,7 +117,8 @@
 
     /**
      * Merges rather than replaces. With {a=1} already set, setOptions({b=2}) gives {a=1, b=2}, and
-     * a repeated key takes the new value. A null argument adds nothing but still logs.
+     * a repeated key takes the new value. A null argument adds nothing but still logs. To drop
+     * keys, use removeOption, or clearOptions before merging.
      */
     public void setOptions(Map<String, Object> options) {
         if (options != null) {
